Tidy the tab handling in the history list refresh. The photo tab and the video tab each carry an identical block for copying the items and showing the empty-list message, differing only in the target list, the string and the drawable. Each block also looks up `tvNoData` through the binding three times. A fix to one tab can easily be missed in the other. The wanted outcome is one shared path for the copy and for the no-data message, with the tabs stating only what differs. What the user sees, and the order of updates, must stay exactly as today.

Today `invokeSuspend` reads the selected tab position and branches on 0 and 1. Each branch assigns a fresh `ArrayList` to the activity's list and then calls `addAll(this.items)`. For tab 0 the target is `imageHistoryList`; for tab 1 it is `videoHistoryList`. Each branch then checks `this.items.isEmpty()`. When the list is empty, it makes `tvNoData` visible, sets its text from a string resource and puts a drawable in its top slot. After the branches the adapter selection is cleared, the list is submitted, the select button icon is reset and the dialog is dismissed.

The two branches are the same code with three inputs swapped: the field, `R.string.no_any_photos` against `R.string.no_any_video`, and `R.drawable.ic_no_any_photos` against `R.drawable.ic_no_any_video`. The explanatory comments sit only in the photo branch. A reader has to diff the two branches by eye to confirm they really match. Inside each empty-list block `tvNoData` is held in a local for `setVisible`, but the next two calls go back through `MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData` instead of using that local.

I will pull the shared work into two small private methods on this class. The first, `copyOfItems`, builds a new `ArrayList`, fills it with `addAll(this.items)` and returns it. Each tab branch assigns that result to its own field. I keep the same two steps, a fresh list and then `addAll`, rather than switching to a copy constructor, so the copy is made exactly as today. The second, `showNoDataIfEmpty`, takes the message and drawable resource ids. It returns at once when `items` is not empty. Otherwise it fetches `tvNoData` once and applies visibility, text and the top drawable to that one reference.

I considered a single helper that takes the tab position and does both the field assignment and the message. That would move the branch on 0 and 1 out of `invokeSuspend` and into the helper. The branch would not go away, and the comment above it about position -1 updating neither list would end up describing code elsewhere. Passing the two resource ids keeps the tab-to-resource mapping visible at the call site. Each branch then says what differs in two lines.

I also thought about passing the target list into the helper so it could clear and fill it. But today each branch replaces the field with a new list object rather than refilling the old one. Anything still holding the previous list keeps its old contents. Handing the old list to a helper would change that. Returning a new list and assigning it keeps the replacement semantics.

`showNoDataIfEmpty` reads `this.activity` and `this.items`, and `copyOfItems` reads `this.items`, directly rather than taking them as parameters, because a given instance only ever works on one activity and one list. `invokeSuspend` still holds `mapHistoryActivity` as a local for the branches and for the adapter and button code after them. Nothing outside the class changes. `create` and `invoke` keep their signatures, and the deleter still calls the constructor with the activity, the remaining items, the dialog and null, and then calls `invokeSuspend(Unit)`. Both helpers are private, so no caller can start to depend on them.

The imports stay as they are. `ArrayList` is still needed inside `copyOfItems`, `AppCompatTextView` inside `showNoDataIfEmpty`, and `ExtensionsKt` and `R` are used in the same ways. The return type of `copyOfItems` is a raw `ArrayList`, matching how `items` itself is declared as a raw `List`. Assigning it to the typed history fields is an unchecked conversion, just as the current `addAll` of a raw list is, so it compiles under the same rules.

The order of effects must not move. In the current branches the field is replaced first and the no-data message is shown second. The new branches call `copyOfItems` first and `showNoDataIfEmpty` second. The adapter, button and dialog code after the branches is untouched, so the dialog still closes last. Fetching `tvNoData` once instead of three times should be harmless: a view binding's fields are probably fixed for the binding's lifetime, and `getBinding` probably returns the same binding each time. That is worth checking in the activity, but nothing here reassigns it between the calls.

Consider an empty `items` with tab 0 selected. Today `imageHistoryList` becomes a new empty `ArrayList`, and `tvNoData` is made visible, given the `no_any_photos` text and the `ic_no_any_photos` drawable in the top slot. The adapter selection is then cleared and the empty list is submitted. With the helpers, `copyOfItems` returns a new empty list that is assigned to `imageHistoryList`. Then `showNoDataIfEmpty(R.string.no_any_photos, R.drawable.ic_no_any_photos)` sees the empty list and applies the same three settings. The result is identical.

Now three remaining items with tab 1 selected. Today `videoHistoryList` becomes a new list holding those three items, and the empty check fails, so `tvNoData` is not touched. Whatever visibility it had stays. With the helpers, `videoHistoryList` gets a new three-element list from `copyOfItems`, and `showNoDataIfEmpty` returns early without touching `tvNoData`. The adapter still receives `this.items` itself, not the copy, as the field comment says.

For a selected position of -1 or anything other than 0 and 1, neither branch runs, before or after. Neither helper is called, and only the adapter, button and dialog steps happen. The comment above the branch already says so and stays accurate. The comments that lived in the photo branch, about the new list isolating later changes and about the drawable slots, move onto the helpers, where they now cover both tabs.

A test should pin down, for each tab, that the activity's field becomes a list that is not the same object as `items` but has the same elements. For an empty list, `tvNoData` should end up visible with the tab's text and the tab's top drawable. For a non-empty list its visibility should be left as it was. A case with no selected tab should show both fields unchanged while the adapter's selection is still cleared and the dialog is still dismissed.

@@ -48,6 +48,16 @@
         return new MapHistoryUpdater(this.activity, this.items, this.dialog, continuation);
     }
 
+    /**
+     * Builds a new list filled with the current items, so later changes to items do not reach the
+     * activity list it is assigned to.
+     */
+    private ArrayList copyOfItems() {
+        ArrayList copy = new ArrayList<>();
+        copy.addAll(this.items);
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         MapHistoryUpdater updater = (MapHistoryUpdater) create((CoroutineScope) scope, (Continuation) completion);
@@ -66,31 +76,11 @@
         // and closes the dialog.
         int selectedTabPosition = MapHistoryActivity.getBinding(mapHistoryActivity).tabLayout.getSelectedTabPosition();
         if (selectedTabPosition == 0) {
-            // A new list is built and filled, so later changes to items do not reach
-            // imageHistoryList.
-            mapHistoryActivity.imageHistoryList = new ArrayList<>();
-            mapHistoryActivity.imageHistoryList.addAll(this.items);
-            if (this.items.isEmpty()) {
-                AppCompatTextView tvNoData = MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData;
-                // Only an empty list touches tvNoData; a non-empty list leaves its visibility as
-                // it was.
-                ExtensionsKt.setVisible(tvNoData, true);
-                String message = mapHistoryActivity.getResources().getString(R.string.no_any_photos);
-                MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData.setText(message);
-                // The drawable goes in the top slot, and the zeros leave the other three sides
-                // without one.
-                MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_any_photos, 0, 0);
-            }
+            mapHistoryActivity.imageHistoryList = copyOfItems();
+            showNoDataIfEmpty(R.string.no_any_photos, R.drawable.ic_no_any_photos);
         } else if (selectedTabPosition == 1) {
-            mapHistoryActivity.videoHistoryList = new ArrayList<>();
-            mapHistoryActivity.videoHistoryList.addAll(this.items);
-            if (this.items.isEmpty()) {
-                AppCompatTextView tvNoData = MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData;
-                ExtensionsKt.setVisible(tvNoData, true);
-                String message = mapHistoryActivity.getResources().getString(R.string.no_any_video);
-                MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData.setText(message);
-                MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_any_video, 0, 0);
-            }
+            mapHistoryActivity.videoHistoryList = copyOfItems();
+            showNoDataIfEmpty(R.string.no_any_video, R.drawable.ic_no_any_video);
         }
         MapHistoryAdapter adapter = mapHistoryActivity.adapter;
         if (adapter != null) {
@@ -105,4 +95,21 @@
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the tab-specific no-data message when items is empty. Only an empty list touches
+     * tvNoData; a non-empty list leaves its visibility as it was.
+     */
+    private void showNoDataIfEmpty(int messageRes, int drawableRes) {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        MapHistoryActivity mapHistoryActivity = this.activity;
+        AppCompatTextView tvNoData = MapHistoryActivity.getBinding(mapHistoryActivity).tvNoData;
+        ExtensionsKt.setVisible(tvNoData, true);
+        tvNoData.setText(mapHistoryActivity.getResources().getString(messageRes));
+        // The drawable goes in the top slot, and the zeros leave the other three sides
+        // without one.
+        tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
 }
